Building a dialog URL does far more work than the result needs. The login and subscription dialog URLs are percent-encoded piece by piece and then decoded again in full, so the caller gets back the same plain characters that went in. This happens every time a dialog URL is requested, and the cost grows with the length of the query values. Please make building these URLs cheap by dropping the wasted work. The returned URLs must stay exactly as they are today, including unencoded values, parameter order, the missing scheme and how null values appear.

`buildUrl` does its work in two directions that cancel out. It feeds the host, each path segment and each query pair to `Uri.Builder`, which percent-encodes whatever is not a safe character. It then calls `build().toString()` and passes the whole string through `URLDecoder.decode`, which reverses that encoding. Finally it cuts off the leading "//", which is only there because the builder has an authority and no scheme. The caller receives the host, the path and the raw query values joined together, which plain concatenation gives as well.

The waste is spread over several steps. `appendQueryParameter` encodes the name and the value separately and, as far as I know its implementation, joins them to the query collected so far by creating a new string each time. `toString` assembles the full text, the decoder scans it and writes a second copy, and `substring(2)` makes a third. Any value with reserved characters grows threefold at those characters, only to shrink again. None of this reaches the result, and it is repeated for every URL requested.

Before I remove the round trip, I have to be sure that it really is an identity. The critical characters are the ones that `URLDecoder` treats specially, namely the percent sign and the plus sign. `Uri.Builder` encodes both of them in query values, as %25 and %2B, so the decoder restores them and never sees a raw plus sign that it would turn into a space. A space is encoded as %20 and comes back as a space. Letters, digits and the few unreserved marks pass through both steps untouched.

The login dialog makes a good example, because its `redirectUrl` comes from `getEncodedRedirectUrl` and so is probably already encoded. Take the host "pay.host", a `clientId` of "shop 1" and a `redirectUrl` of "a%2Fb". The present code first builds "//pay.host/web/auth/dialog?clientId=shop%201&redirectUrl=a%252Fb". Decoding gives "//pay.host/web/auth/dialog?clientId=shop 1&redirectUrl=a%2Fb", and the cut leaves "pay.host/web/auth/dialog?clientId=shop 1&redirectUrl=a%2Fb". The new code appends the same pieces in the same order and reaches that last string directly. The value's own encoding survives exactly once in both cases.

Null values need attention, because they must not silently vanish or start to throw. `appendQueryParameter` concatenates the encoded value into a string, and a null value therefore ends up as the text "null". With a null `clientId`, the present code gives "clientId=null". `StringBuilder.append` also writes "null" for a null string, so the output matches. That is easy to mistake for an accident, so I put a comment on it above the loop.

The separators were the builder's job and now become mine. The first pair has to follow a question mark and every later pair an ampersand, so I keep a `separator` variable that starts as '?' and switches to '&' after the first pair. If the map were empty, no question mark would be written, which is also what the builder does when no query is set. The loop still walks the map in its iteration order, so the parameters keep their positions.

The path can become simpler as well. Both getters pass fixed segments through a vararg, which allocates an array on each call just so that `buildUrl` can loop over it and insert slashes. Without the builder there is no reason to assemble a constant at run time. Each getter can pass its path as one literal, "/web/auth/dialog" or "/subscription/createSubscription". These segments contain only letters, so encoding never changed them. `buildUrl` is private, so its parameter list can change without affecting any other file.

I considered keeping `Uri.Builder` and only replacing the decoder, for instance with `encodedAuthority` and `encodedQuery` so that nothing is escaped in the first place. That would still build a `Uri` object only to turn it into a string, and the leading "//" would still need cutting. Remembering finished URLs is no better, because the query values are supplied anew on each call and a stored URL could go stale. Direct appending removes the cost at its source and leaves less code to read.

I give the `StringBuilder` an initial capacity of 256 characters. The default capacity is 16, and "/web/auth/dialog" alone already fills that, so every URL would force the buffer to grow at least once. The figure is only a starting size and not a limit. A long token still fits, because the builder grows as needed. I prefer this to adding up the exact length beforehand, which would need a second pass over the map for very little gain.

The error handling around the decoder goes away together with the decoder. `UnsupportedEncodingException` can only occur if the runtime lacks UTF-8, which every Java platform has to support, so that branch with its error message and its null return never ran in practice. I keep the return type `String?`, because `DialogUrls` returns the results of both getters directly and there is no need to change what it sees. The debug message keeps its text and still stops at the question mark, so the query stays out of the log.

I know of one input for which the two versions differ. A string with an unpaired surrogate is not valid UTF-16, and encoding it to UTF-8 bytes replaces that character with a question mark. Plain appending leaves the character as it is. Identifiers, tokens and redirect URLs should never contain one, so I accept this difference and do not add code to imitate it.

A test should pin down the complete strings for both dialogs with a configured host, rather than only checking fragments. The useful values are one with a space, one with a plus sign, one that already contains "%2F", and a null. It should also check that the result starts with the host and not with "//", and that exactly one question mark comes before the first parameter. All of these expectations hold for the present code too, so the same test can run before and after the change and show that only the work has changed.

@@ -1,21 +1,17 @@
 /*
  * Declares Retrofit calls that consume, delete and one-click purchase subscriptions, and builds
  * browser dialog URLs for login and subscription creation. Each URL getter reads values from the
- * application's settings into a query map and hands it, with fixed path segments, to buildUrl.
- * buildUrl takes the host from the "evtetraPayNg" service config and returns the URL without a
- * scheme.
+ * application's settings into a query map and hands it, with a fixed path, to buildUrl. buildUrl
+ * takes the host from the "evtetraPayNg" service config, joins the parts as plain characters and
+ * returns the URL without a scheme.
  */
 package com.quaravex.nitro.api
-
-import android.net.Uri
 
 import okhttp3.ResponseBody
 
 import com.quaravex.nitro.NitroApplication
 import com.quaravex.nitro.tools.NitroLogger
 
-import java.io.UnsupportedEncodingException
-import java.net.URLDecoder
 import java.util.HashMap
 
 import retrofit2.Call
@@ -54,7 +50,7 @@
                 "clientId" to nitroApplication.settingsManager.clientId.get(),
                 "redirectUrl" to LcmUrlBuilder.getEncodedRedirectUrl()
             )
-            return buildUrl(queries, "web", "auth", "dialog")
+            return buildUrl(queries, "/web/auth/dialog")
         }
 
         fun getSubscriptionDialogUrl(subscriptionID: String): String? {
@@ -66,50 +62,40 @@
                 "redirect" to "https://redirect.example/app"
             )
 
-            return buildUrl(queries, "subscription", "createSubscription")
+            return buildUrl(queries, "/subscription/createSubscription")
         }
 
-        // Uri.Builder is given an authority but no scheme, so build().toString() yields
-        // "//host/path?query". The decoded form has its leading "//" cut off. For example, baseURL
-        // "pay.host" with paths "web", "auth", "dialog" gives
+        // Joins host, path and query with plain appends. Nothing is percent-encoded here, so the
+        // query values appear in the URL exactly as they are passed in. The path must start with
+        // "/". For example, baseURL "pay.host" with path "/web/auth/dialog" gives
         // "pay.host/web/auth/dialog?clientId=…".
-        private fun buildUrl(queryArgs: QueryArguments, vararg pathElements: String): String? {
-            // Throws NullPointerException if there is no "evtetraPayNg" config. baseURL is used as
-            // the authority, so it must carry no scheme.
+        private fun buildUrl(queryArgs: QueryArguments, path: String): String? {
+            // Throws NullPointerException if there is no "evtetraPayNg" config. baseURL is put in
+            // front of the path as it is, so it must carry no scheme.
             val baseUrl = APIManager.getServiceConfig("evtetraPayNg")!!["baseURL"].asString
 
-            val queryBuilder = Uri.Builder()
-                .authority(baseUrl)
+            // The default capacity of 16 characters is too small for any dialog URL.
+            val urlBuilder = StringBuilder(256)
+                .append(baseUrl)
+                .append(path)
 
-            pathElements.forEach {
-                queryBuilder.appendPath(it)
+            // Entries are appended in the map's iteration order, which for mapOf is insertion
+            // order. A null value is written as the text "null".
+            var separator = '?'
+            for ((name, value) in queryArgs) {
+                urlBuilder.append(separator)
+                    .append(name)
+                    .append('=')
+                    .append(value)
+                separator = '&'
             }
 
-            // Entries are appended in the map's iteration order, which for mapOf is insertion
-            // order.
-            for ((name, value) in queryArgs) {
-                queryBuilder.appendQueryParameter(name, value)
-            }
+            val urlString = urlBuilder.toString()
 
-            var clipString: String? = null
+            // The query may hold the user token, so it is left out of the log.
+            NitroLogger.logDebugFormat("Loading acme pay NG url: %s", urlString.substringBefore('?'))
 
-            try {
-                // Decoding turns the percent-encoding added by appendQueryParameter back into
-                // plain characters, so the returned query values are not URL-encoded.
-                clipString = URLDecoder.decode(queryBuilder.build().toString(), "UTF-8")
-                // Skipping the "//"
-                val urlString = clipString.substring(2)
-
-                // The query may hold the user token, so it is left out of the log.
-                NitroLogger.logDebugFormat("Loading acme pay NG url: %s", urlString.substringBefore('?'))
-
-                return urlString
-            } catch (t: UnsupportedEncodingException) {
-                NitroLogger.logErrorFormat("Failed at decoding the acme pay NG url: %s", t)
-            }
-            // This line is reached only when decoding threw, and clipString is still null at that
-            // point.
-            return clipString
+            return urlString
         }
     }
 }
